When a country group on the map screen is expanded, its server cards always appear in the order the list arrives in. If the user is connected to a city far down a large country, its card sits somewhere in the middle, and they must scroll to find it before they can act on it. The city in use, whether connected, being connected to or paused, should head the group when it is opened, with the other servers in their usual order below. Cards must not change places while the group stays open, even if the connection changes.

ServerGroupRows draws one CountryItem per marker inside a Column, and its loop walks markers exactly as the list was passed in. The connection only influences how a card looks: resolveMarkerConnectionState receives connectionState and the three city names and yields the state for that one card. Nothing uses those names to decide where the card goes, so the server the user cares about most can be anywhere in an expanded group.

The information needed is already at hand. connectedCity, connectingToCity and pausedCity reach invoke, and every marker carries its city. The constructor can therefore stay as it is, which matters because ServerGroupItem is Java and calls new ServerGroupRows(value, this.modifier, and so on. A defaulted Kotlin parameter would need extra care to keep that call compiling, and a switch that no caller sets would not help a user. I make the ordering part of what the class does.

The obvious version, sorting on every composition, has a bad side effect. A tap on a card starts a connection, connectingToCity probably changes at once, and the card would jump to the top right after being touched, pushing a different card under the finger. A second tap would then hit the wrong server. So I choose the city once, in a remember without keys, and apply that choice on each composition. The rows are AnimatedVisibility content, and AnimatedVisibility drops its content after the exit animation, so the next opening chooses again from the current connection.

I remember the city and not the reordered list. A remembered list would hold old marker objects, and a toggle that replaces a marker could leave a card showing outdated values. Keying the remember on the list would avoid that, but it would also choose the city again whenever the list changed, which could move rows in an open group. With only the city stored, the current markers are always the ones drawn. If the chosen city disappears from the list, no marker matches and the incoming order is used.

Only one city is chosen, because the three names can differ, for example during a switch between servers. The candidates are tried in the order connected, connecting, paused, and the first one that some marker in this group has wins. Checking membership matters: if the user is connected in one country and connecting in another, the second group should still put its own connecting city on top, not give up because the connected city is elsewhere.

Take a group with the cities Austin, Boston, Chicago and Denver, and connectedCity equal to Chicago. Today the cards come out as Austin, Boston, Chicago, Denver. With the new order they come out as Chicago, Austin, Boston, Denver. If the user then taps Denver while the group is open, the cards keep those places, and only a fresh opening with Denver connected gives Denver, Austin, Boston, Chicago. For a group that contains none of the three cities, cityToPin returns null and pinCity hands back the same list.

Several markers may share a city. partition keeps the relative order in both halves, so all markers of the chosen city move up together and neither half is shuffled. The comparison is plain equality on city, which is probably how the card state is matched as well; that is worth checking, since a difference would put a card on top without showing it as active. If connectedCity keeps its value after a disconnect, the last city used would head the group, which I find harmless.

Everything each card receives stays as it is, including the full server list given to ServerSelectionAction, so a tap carries the same marker as before. I keep the two ordering functions outside the composable and internal, so that tests need no UI. They should pin down the priority among the candidates, the skip of a city from another group, the null case and the stable order with duplicate cities. A Compose test should change connectingToCity in an open group and check that the cards stay put.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,9 @@
  * The rows of an expanded country group (ServerGroupItem's AnimatedVisibility content): one card
  * per marker, as ServerGroupItem draws a group of one. A tap goes to [onConnectServer] with the
  * marker (ServerSelectionAction kind 1), the card's toggle to [onShowDetails].
+ *
+ * The city in use (connected, else connecting, else paused) heads the group; the other cards keep
+ * the order of [markers]. The city is chosen when the group opens and kept until it closes.
  */
 class ServerGroupRows(
     private val markers: List<*>,
@@ -52,8 +56,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composable(composer) {
         val all = servers as List<MapMarker>
+        val group = markers as List<MapMarker>
+        // No keys: a tap that starts a connection must not move the cards of an open group.
+        val pinnedCity = remember {
+            cityToPin(group, listOf(connectedCity, connectingToCity, pausedCity))
+        }
         Column {
-            for (marker in markers as List<MapMarker>) {
+            for (marker in pinCity(group, pinnedCity)) {
                 CountryItem(
                     connectionState = resolveMarkerConnectionState(all, connectionState, connectingToCity, connectedCity, pausedCity, marker),
                     onClick = ServerSelectionAction({ onConnectServer(it) }, all, marker, 1),
@@ -68,3 +77,22 @@
         }
     }
 }
+
+/**
+ * The city that heads [group]: the first of [candidates] that one of its markers has, or null when
+ * the group has none of them. A candidate from another group is passed over.
+ */
+internal fun cityToPin(group: List<MapMarker>, candidates: List<String>): String? =
+    candidates.firstOrNull { candidate ->
+        group.any { marker -> marker.city == candidate }
+    }
+
+/**
+ * [group] with the markers of [pinnedCity] moved to the front. Both the moved markers and the rest
+ * keep their order; without a pinned city the group is returned as it is.
+ */
+internal fun pinCity(group: List<MapMarker>, pinnedCity: String?): List<MapMarker> {
+    if (pinnedCity == null) return group
+    val (pinned, others) = group.partition { marker -> marker.city == pinnedCity }
+    return pinned + others
+}
